The constellation fortune screen loses track of which period the user wants to see. If a tab is tapped while the data is still loading, the arriving data jumps back to today. Rotating the screen also resets to today. When a period has no data, the newly marked tab keeps showing the previous period's numbers and date. After a failed request the tabs stay empty for good, so the user has to leave and come back. The screen should always show the tab the user picked, and a failed load should be retryable from this screen.

Today the screen reads the sign number, sets the icon, wires the back button and five tab listeners, and then fires one `UserUtil.getConstellation` request. Every tab listener calls `showTab(tab)`. That method moves the marker across `ivToday` to `ivYear` and returns early while `data` is null. When the request succeeds, the callback stores the result, fills the two titles and calls `showTab(0)`. When it fails, the callback only shows a toast. Nothing records which tab the user chose apart from the marker visibility itself.

That causes four connected problems. First, the choice the user makes while waiting is thrown away. Suppose the user taps the month tab (index 3) before the answer comes. The marker moves to `ivMonth`, and nothing else happens because `data` is null. Then `onSuccess` calls `showTab(0)`, which moves the marker back to today and fills `llOne` with today's percentages. The user sees their tap undone. The inline comment even admits it: "even if the user tapped another tab while waiting".

Second, the selection does not survive recreation. After a rotation the activity is built again, and the flow probably ends in `initData` and `showTab(0)` once more, because no state is saved. Third, when a period's `Fortune` is null, `showTab` has already moved the marker but returns before touching any field. Say the user is on today and taps the week tab with a null `getWeek()`. The marker now sits under "week", but `llOne` stays visible with today's scores, and `tvTime` still shows today's date. The screen then shows the wrong period's numbers under the selected tab, which is worse than showing nothing.

Fourth, a failed request is final. `onFail` leaves `data` null, and the file has no way to send the request again. Every later tap just moves the marker over empty content. The only way out is to leave the screen and open it again.

The first two come down to one missing piece of state: the tab the user selected. I want that stored in one field, `currentTab`, that `showTab` writes every time it runs. Once that field exists, each fix is small, and all but the one for a null period use it. The success callback shows `currentTab` instead of the literal 0. The saved instance state carries it. The initial marker comes from it. The retry path fills it when the data finally arrives.

One option would be to read the selected tab back from the marker views, by checking which of them is `VISIBLE`. That ties the logic to a view detail, and it still would not survive recreation by itself. A plain int field is simpler. It is easy to put into a `Bundle` and is the obvious source for `showTab`. Writing the field at the top of `showTab`, before the null check on `data`, means taps made before the data arrives are recorded too. That is exactly the case that breaks today.

For recreation I restore the value in `onCreate`, before `super.onCreate`. The base activity probably calls `initData` from inside its own `onCreate`, so reading the bundle afterwards would be too late for the first `showTab`. Assigning a field before the super call is legal and harmless. A matching `onSaveInstanceState` override writes the value under a private key. The value only ever comes from `showTab` arguments, which the listeners limit to 0..4, so no clamping is needed on restore.

`initData` now calls `showTab(currentTab)` right after wiring the tabs. With `data` still null, this only places the marker. So a restored month selection is marked at once rather than after the network answers. For a fresh start `currentTab` is 0, so today is marked. That probably matches what the layout already shows by default.

For retry I move the request into its own method that sends it for a stored `type`. To do that, `type` moves from a local in `initData` to a field. The icon lookup `zodiacIcons[type - 1]` reads the same value, so nothing changes there. A `loading` flag is set before the request and cleared in both callbacks.

The tab listeners then send the request again when `data` is null and nothing is in flight. The check sits in the listener and not in `showTab`. If it lived in `showTab`, the initial call in `initData` would start the request through a side path and blur which call really loads. Keeping it in the click handler means the first load always comes from `initData`, and later loads come only from a user's tap after a failure. The flag stops a burst of taps during a slow request from sending several requests at once.

The failure toast needs to tell the user that tapping a tab retries. Otherwise the retry can't be found. So the text becomes "获取星座运势失败，点击任意标签重试". This is a visible change in wording. The first part of the message stays as it was, and the hint is added after a comma.

For a period without data I no longer leave the old content in place. `tvTime` shows "暂无该时段运势", and both `llOne` and `llTwo` are hidden, so no numbers from another period remain under the marked tab. In the week example, the week marker is now shown with that message and no score layout. When the user goes back to today, the normal path sets `tvTime` and makes `llOne` visible again, because it always sets both visibilities. So nothing stays hidden wrongly.

The comments have to follow the code. The file header says the callback "shows tab 0", which will be false, so it is reworded to say it shows the tab selected by then and that a tab tap retries after a failure. The comment in the success callback about switching to today is replaced. So is the comment on the null-fortune return, which described keeping the previous content.

Some edge cases remain. If the callback probably arrives on the main thread, as the direct `binding` use in the present callback suggests, the two plain fields need no synchronisation. If a request succeeds after the user has already tapped and sent a retry, the flag prevents this, because no retry starts while one is in flight. The `data` field keeps its "null until success" meaning. A late success after a failure-and-retry just fills `currentTab` as usual. Other callers only start the screen with an intent that carries a `type` extra, and that path is untouched.

A test should pin several things down. A tab tapped before `onSuccess` stays marked and gets filled afterwards: tap index 3, deliver data, and expect `llTwo` visible with the month text. After `onFail`, a tab tap calls `getConstellation` exactly once more, while a second tap during the pending retry does not. A null period shows the placeholder with both layouts gone. The saved bundle carries the selected index and brings it back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Reads the sign number from the "type" extra, shows its icon at once and asks
  * UserUtil.getConstellation for that sign's data. The callback stores the result in data and shows
- * tab 0. Every tab click goes through showTab, which moves the marker even before data arrives but
- * fills the fields only once it has. Tabs 0 and 1 fill the percentage layout llOne, and tabs 2 to
- * 4 fill the text layout llTwo. All ad kinds are turned off for this screen.
+ * the tab selected by then: tab 0, or another tab the user tapped while waiting, or the tab restored
+ * after recreation. Every tab click goes through showTab, which records the choice and moves the
+ * marker even before data arrives but fills the fields only once it has. After a failed request a
+ * tab click asks again. Tabs 0 and 1 fill the percentage layout llOne, and tabs 2 to 4 fill the
+ * text layout llTwo. All ad kinds are turned off for this screen.
  */
 package com.sytatec.tools.ui.main;
 
@@ -30,6 +32,22 @@
      * marker.
      */
     private XingzuoData.DataBean data;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * The tab the user last picked, 0..4. Written by showTab, shown once data arrives.
+     */
+    private int currentTab;
+    /**
+     * The sign number from the "type" extra, kept so a failed request can be sent again.
+     */
+    private int type;
+    /**
+     * True while a request is in flight, so tab taps do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,9 +61,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored tab is the one
+        // marked and filled.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Requests light status-bar text.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -53,7 +82,7 @@
         super.initData();
         // A missing extra defaults to 1. The index is shifted down by one, so type 3 shows
         // zodiacIcons[2].
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         binding.ivConstellationIcon.setImageResource(Home2Fragment.zodiacIcons[type - 1]);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +99,40 @@
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
+                    // After a failed request any tab tap asks again; the answer fills this tab.
+                    if (data == null && !loading) {
+                        loadConstellation();
+                    }
                 }
             });
         }
+        // Marks the restored (or first) tab right away; its fields fill once data arrives.
+        showTab(currentTab);
+        loadConstellation();
+    }
+
+    /**
+     * Asks the server for this sign's data. On success the tab selected by then is shown; on
+     * failure the next tab tap sends the request again.
+     */
+    private void loadConstellation() {
+        loading = true;
         UserUtil.getConstellation(type, new UserUtil.XingzuoCallBack() {
             @Override
             public void onSuccess(XingzuoData.DataBean xingzuo) {
+                loading = false;
                 data = xingzuo;
                 binding.tvTitle.setText(data.getName());
                 binding.tvTitle2.setText(data.getDateRange());
-                // Switches to today's tab when the data arrives, even if the user tapped another
-                // tab while waiting.
-                showTab(0);
+                // Fills whichever tab is selected now, so a tab tapped while waiting is kept.
+                showTab(currentTab);
             }
 
             @Override
             public void onFail() {
-                // On failure, data stays null, so the tabs still move the marker but show nothing.
-                ToastUtil.show("获取星座运势失败");
+                loading = false;
+                // On failure, data stays null, so the tabs still move the marker and a tap retries.
+                ToastUtil.show("获取星座运势失败，点击任意标签重试");
             }
         });
     }
@@ -96,6 +141,8 @@
      * 0 今日、1 明日：指数与幸运项；2 本周、3 本月、4 今年：各方面的说明
      */
     private void showTab(int tab) {
+        // Remembered even without data, so arriving data and a recreation show this tab.
+        currentTab = tab;
         // INVISIBLE, not GONE, keeps each marker's space, so the tab row does not shift.
         View[] marks = {binding.ivToday, binding.ivTomorrow, binding.ivWeek, binding.ivMonth, binding.ivYear};
         for (int i = 0; i < marks.length; i++) {
@@ -107,9 +154,12 @@
         // Indexed by the same number the tab listeners pass, in the same order as the tabs array.
         XingzuoData.Fortune[] fortunes = {data.getToday(), data.getTomorrow(), data.getWeek(), data.getMonth(), data.getYear()};
         XingzuoData.Fortune fortune = fortunes[tab];
-        // If a period has no data, the fields keep the previous tab's content while the marker
-        // moves.
+        // If a period has no data, both layouts are hidden and the date line says so, so the
+        // marked tab never shows another period's content.
         if (fortune == null) {
+            binding.tvTime.setText("暂无该时段运势");
+            binding.llOne.setVisibility(View.GONE);
+            binding.llTwo.setVisibility(View.GONE);
             return;
         }
         binding.tvTime.setText(fortune.getDate());
